The hashtag row adapter repeats itself in ways that make it easy to get out of step. Each bind branches on whether the tag is a history entry once to pick the two icons and again, in nested form, to pick the tap callback. The "report the new item count" step is copied word for word into both data-changing methods. I'd like each of these decisions to live in one place, so that adding a row style or another mutating method can't leave the icons, the tap routing or the count report inconsistent. Nothing a caller sees should change.

Today `onBindViewHolder` reads the tag and sets its name, then branches on `tag.isHistory` in an if/else. The history branch sets `ic_history` on the icon and `ic_search_delete` on the side button. The other branch sets `ic_search_on_search_results` and `ic_diagonal_arrow`. Right after that, the click listener on `utilButton` branches on `tag.isHistory` a second time. It does this with an inner null check in one arm and an `else if` null check in the other, and then invokes `onHistoryClick` or `onSuggestClick` with the tag and the bound position. The same condition therefore drives two separate structures, and the listener's shape is lopsided in a way that hides that both arms do the same thing with a different field.

The count reporting is the other duplication. `setData` and `removeItem` both end with the same two lines: if `onItemCountChanged` is non-null, invoke it with `items.size()`. The class comment promises that both paths report the count. That promise is only kept by having copied the lines twice. A third mutator would have to remember to copy them again.

I want three small private helpers. `bindIcons` takes the binding and the history flag and sets both images with two conditional expressions. Each image then has one line that states both of its possible drawables side by side. That is the pairing a reader actually needs to check. `dispatchButtonClick` takes the tag and the position and selects the callback with one conditional: `onHistoryClick` when the tag is history, `onSuggestClick` otherwise. It invokes that callback if it is non-null. `reportItemCount` holds the null check and the `items.size()` call, and both `setData` and `removeItem` call it.

Timing is the subtle part. In the present listener, both the `isHistory` test and the reads of `onHistoryClick` and `onSuggestClick` happen at tap time, inside the lambda. They do not happen at bind time. `SearchViewModel` assigns `onHistoryClick` after constructing the adapter, and a later reassignment should still take effect for rows already bound. So I keep the lambda thin, as `view -> dispatchButtonClick(tag, position)`, and the helper reads both fields when it runs. Resolving the callback at bind time and capturing it in the lambda would be shorter. It would also quietly change which function a tap reaches, so I reject it.

For the icons, the flag is read at bind time, exactly as now. Passing `tag.isHistory` into `bindIcons` keeps that. I make the helper static because it touches only the binding it is given. That also makes it plain that it does not depend on adapter state.

I also considered simply folding the whole listener body into one conditional inline, with no helper. It would work, but the lambda would still carry a local typed as `Function2<? super HashTags, ? super Integer, Unit>`, and that makes the bind method noisy. A named method keeps `onBindViewHolder` at the level of "set name, set icons, wire the button". I place it directly after `bindIcons`, which follows `onBindViewHolder`, so the row-binding pieces sit together. `reportItemCount` goes after `removeItem`, next to its callers.

Another option is to fix the captured-position issue instead, by resolving the adapter position at tap time. That would be a behavioural change to how removals refresh rows, and it touches the `notifyItemRangeChanged` call that the comment in `removeItem` documents. It is outside what I want here, so I leave the capture and its comment exactly as they are. That comment still holds: the lambda still captures this bind's tag and position, and the range notification still rebinds the later rows.

Walking an example through both versions: a history tag bound at position 2 today gets `ic_history` and `ic_search_delete`. A tap with `onHistoryClick` set calls it with that tag and 2. After the refactor, `bindIcons(binding, true)` picks the same two drawables. A tap calls `dispatchButtonClick(tag, 2)`, which selects `onHistoryClick` and makes the same call. For a suggestion tag with `onSuggestClick` left null, the present code's `else if` finds it null and does nothing. The new helper selects `onSuggestClick`, finds it null, and also does nothing. A history tag whose `onHistoryClick` is null stays silent in both versions too. It never falls through to `onSuggestClick`, because the conditional only chooses, and the null check comes after the choice.

For the count: removing position 2 from six items leaves five. `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)` fire as before, and `reportItemCount` then invokes the listener with 5, just as the inline lines did. `setData` with an empty list still calls `super.setData` first and then reports 0. The listener still fires after the superclass has replaced the items, so a listener that hides the list when empty sees the same value at the same moment.

Nothing outside the class needs to change. `SearchResultObserver` calls `setData(res)`. `SearchViewModel` constructs the adapter, assigns `onHistoryClick` and calls `removeItem(position)`. All of these keep their signatures and their effects. The public fields, `setOnBindCallback` and `setOnScrollCallback` are untouched. All three helpers are private, so there is no new surface. The class comment's description of icon selection and routing is still accurate, because it describes outcomes, not structure.

A test should pin down the routing matrix. There are four cases: history or not, crossed with the matching callback being set or null. Each asserts which callback, if any, receives the tag and position. A test should also reassign `onHistoryClick` after binding and check that a tap reaches the new function, which guards the tap-time lookup. For icons, binding one tag of each kind and checking both image resources covers the two conditionals. For the count, `setData` with three items then `removeItem(0)` should deliver 3 and then 2 to `onItemCountChanged`. Leaving the listener null should make both calls run without error.

@@ -51,30 +51,33 @@
         AbstractUtilItemBinding binding = (AbstractUtilItemBinding) holder.binding;
 
         binding.name.setText(tag.getName());
-        if (tag.isHistory) {
-            binding.icon.setImageResource(R.drawable.ic_history);
-            binding.utilButton.setImageResource(R.drawable.ic_search_delete);
-        } else {
-            binding.icon.setImageResource(R.drawable.ic_search_on_search_results);
-            binding.utilButton.setImageResource(R.drawable.ic_diagonal_arrow);
-        }
+        bindIcons(binding, tag.isHistory);
 
         // The listener captures this bind's tag and position; the range notification in removeItem
         // rebinds later rows, so their captured positions are refreshed after a removal.
-        binding.utilButton.setOnClickListener(view -> {
-            if (tag.isHistory) {
-                if (onHistoryClick != null)
-                    onHistoryClick.invoke(tag, position);
-            } else if (onSuggestClick != null)
-                onSuggestClick.invoke(tag, position);
-        });
+        binding.utilButton.setOnClickListener(view -> dispatchButtonClick(tag, position));
+    }
+
+    /** History rows show the history mark and a delete button; suggestions a search mark and an arrow. */
+    private static void bindIcons(@NonNull AbstractUtilItemBinding binding, boolean isHistory) {
+        binding.icon.setImageResource(isHistory ? R.drawable.ic_history : R.drawable.ic_search_on_search_results);
+        binding.utilButton.setImageResource(isHistory ? R.drawable.ic_search_delete : R.drawable.ic_diagonal_arrow);
+    }
+
+    /**
+     * Routes a button tap to onHistoryClick or onSuggestClick. Both are read at tap time, so a
+     * callback assigned after the bind still receives the tap.
+     */
+    private void dispatchButtonClick(@NonNull HashTags tag, int position) {
+        Function2<? super HashTags, ? super Integer, Unit> callback = tag.isHistory ? onHistoryClick : onSuggestClick;
+        if (callback != null)
+            callback.invoke(tag, position);
     }
 
     @Override
     public void setData(@NonNull List<? extends HashTags> data) {
         super.setData(data);
-        if (onItemCountChanged != null)
-            onItemCountChanged.invoke(items.size());
+        reportItemCount();
     }
 
     /** Drops the row at position, as a deleted history entry. */
@@ -84,6 +87,11 @@
         // Example: removing position 2 of 6 leaves 5 items, and rows 2 to 4 (count 5 - 2 = 3) are
         // marked changed, since each of them shifted up by one.
         notifyItemRangeChanged(position, items.size() - position);
+        reportItemCount();
+    }
+
+    /** Passes the current item count to onItemCountChanged, if anyone listens. */
+    private void reportItemCount() {
         if (onItemCountChanged != null)
             onItemCountChanged.invoke(items.size());
     }
